Each mesh-node test spells out the node serial it needs when it walks to the serial pages, and it must pair it with the model row by hand. Model 0 only works with H7A serials and model 1 with YX3A ones, but only a comment says so. The same string expressions appear in several tests. The pairing should live in one place so a test can only name the model.

Today toTheSerialPages takes both a model index and a node serial. The serial is stored in node, and the BleRouter advertises with it. Its comment states that model 0 goes with H7A serials and model 1 with YX3A ones, yet nothing enforces that. Every caller builds the string itself: "H7A" + (300 + accounts) + "0000000000" appears three times. "YX3A" + (300 + accounts) + "000000000" appears twice, once as the node of the typed test and once as the foreign code scanned in the mismatch test. Those two forms differ in prefix length and in the count of trailing zeros, so copies are easy to get wrong. A test that passes model 1 with an H7A serial would compile and fail for an unrelated-looking reason.

I want the serial to follow from the model. I will add a small helper, serialOf(int model), that returns the H7A form for 0 and the YX3A form for 1. For any other index it throws IllegalArgumentException, because no other row has a serial format here. toTheSerialPages then takes only the model and sets node = serialOf(model). The mismatch test asks for serialOf(1) as its foreign code while walking model 0, which states its intent more plainly than a literal. I could have added two constants or fields computed in setup, but they would still leave the pairing to each caller. Keying on the model index keeps the rule in one place beside the call that clicks that row. The helper is static because it reads only the static accounts counter.

The values must not change. With accounts at 1 after the first setup, model 0 gives "H7A" + 301 + "0000000000" = "H7A3010000000000", 16 characters. Model 1 gives "YX3A301000000000", also 16 characters. That is exactly what the callers build now. In the fourth run, accounts is 4 and the strings become "H7A3040000000000" and "YX3A304000000000", still matching the old expressions. The short-serial check types "H7A1234" literally, and the main router's foreign serial "H7A0000000000000" in the verify-fail test has nothing to do with the model, so both stay as they are.

Other places need care. The comment in toTheSerialPages that describes the pairing becomes a statement of what serialOf does, so I reword it. The field comment on node still holds, because node is still set inside toTheSerialPages. scan(node), type(node) and node.toLowerCase() keep reading the field, so the rest of the test bodies are untouched. No check is dropped or loosened. Every assertion stays on the same values.

The suite itself is the test of this. All four cases should pass unchanged in behaviour. A future case that needs a third model will fail loudly in serialOf until its serial format is written down there.

@@ -129,11 +129,25 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * The serial of a fresh node of the model at this row of the list, unique to this run's
+     * account: H7A serials for model 0, YX3A ones for model 1.
+     */
+    private static String serialOf(int model) {
+        if (model == 0) {
+            return "H7A" + (300 + accounts) + "0000000000";
+        }
+        if (model == 1) {
+            return "YX3A" + (300 + accounts) + "000000000";
+        }
+        throw new IllegalArgumentException("no serial for model " + model);
+    }
+
     /** The model's row, then the power, light, notice and Bluetooth pages; the main router's LAN side. */
-    private RouterLan toTheSerialPages(int model, String nodeSerial) throws Exception {
+    private RouterLan toTheSerialPages(int model) throws Exception {
         // Runs main-looper tasks posted up to two seconds ahead, so the model list is in place
-        // before the row at index model is clicked; model 0 is used with H7A serials and 1 with
-        // YX3A ones.
+        // before the row at index model is clicked; the node's serial follows from the model
+        // through serialOf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         this.<AdapterView<?>>view(REChooseFragment.class, R.id.list_view).performItemClick(null, model, model);
         click(PluginPowerFragment.class, R.id.BtnNext);
@@ -143,7 +157,7 @@
         // The Wi-Fi config must exist first, since its mainSsid selects the RouterLan returned
         // below.
         until(() -> activity.getWifiConfig() != null);
-        node = nodeSerial;
+        node = serialOf(model);
         // The node starts advertising only after the Bluetooth step is passed and node is set.
         new BleRouter(node, true).advertise();
         // As on Android, the default trust algorithm is PKIX (the host's TLS, Conscrypt, then checks the chain).
@@ -189,7 +203,7 @@
 
     @Test
     public void aScannedNodeIsAddedAndNamed() throws Exception {
-        RouterLan lan = toTheSerialPages(0, "H7A" + (300 + accounts) + "0000000000");
+        RouterLan lan = toTheSerialPages(0);
         scan(node);
         // On the main router's Wi-Fi, the four steps; the cloud adds the node (add_re).
         click(REInternetFragment.class, R.id.BtnNext);
@@ -211,7 +225,7 @@
 
     @Test
     public void aTypedNodeIsAddedToItsNaming() throws Exception {
-        toTheSerialPages(1, "YX3A" + (300 + accounts) + "000000000");
+        toTheSerialPages(1);
         // Typed in lower case to show a serial is accepted regardless of case.
         type(node.toLowerCase());
         click(REInternetFragment.class, R.id.BtnNext);
@@ -222,10 +236,10 @@
 
     @Test
     public void aCodeOfAnotherModelAndAShortSerialAreRefused() throws Exception {
-        toTheSerialPages(0, "H7A" + (300 + accounts) + "0000000000");
+        toTheSerialPages(0);
         // A YX3A code while model 0 is chosen keeps the app on REScanFragment and shows the
         // mismatch dialog.
-        scan("YX3A" + (300 + accounts) + "000000000");
+        scan(serialOf(1));
         page(REScanFragment.class);
         shown(R.string.re_qrcode_mismatch);
         // A seven-character serial is refused on the type page, with the pair_type_sn error set on
@@ -237,7 +251,7 @@
 
     @Test
     public void aNodeTheMainRouterDoesNotVerifyShowsItsError() throws Exception {
-        RouterLan lan = toTheSerialPages(0, "H7A" + (300 + accounts) + "0000000000");
+        RouterLan lan = toTheSerialPages(0);
         // Gives the main router's LAN side a serial other than cap, so it does not verify the
         // node; allowDevice is called again on the object setSerial returns.
         lan.setSerial("H7A0000000000000").allowDevice("android-1");
